Fetching the attributes of a remote file fills in a default for every value the reply leaves out: not hidden, readable, writeable, length 0, last modified 0. A caller cannot tell such a default from a value that was really reported, so an incomplete reply looks like an empty, writeable file. Give callers a way to fetch the attributes and also learn which of these five values were absent, identified by their reply keys. It should cost no second request. The existing single-argument getAttributes call must keep returning exactly what it returns today.

The attribute fetch takes a path, packs it into a property list, sends that through startOperation and copies five values from the reply into a JcifsFileAttributes. Each copy goes through a typed getter that takes a fallback, for instance getLong with S_FILE_LENGTH and new Long(0). The class comment says it openly: missing values become not hidden, readable, writeable, length 0 and last modified 0. Once the copying is done, nothing records which values came from the reply and which were filled in.

That matters because every one of those defaults is also a perfectly ordinary answer. Take a reply that carries S_LAST_MODIFIED as 1000 but has no S_FILE_LENGTH. Today the caller gets last modified 1000 and length 0, which is the same object content it would get for a file that really is empty. A caller that skips empty files, or that compares lengths to decide whether to copy, then acts on a number nobody reported.

Changing the defaults is the first idea I drop. Returning -1 for an unknown length would make the gap visible, but it would also change results for code that relies on the present values, and the three booleans have no spare value to use as a marker at all. JcifsServiceImpl already calls getAttributes with just a relative path and uses the object it gets back, so that call has to keep its meaning. Failing on an incomplete reply has the same drawback: a fetch that succeeds today would start to throw.

The information could also travel inside JcifsFileAttributes, but that is a separate class with its own users, and the question here is about one particular reply rather than about files in general. I prefer a second form of getAttributes that takes a collection from the caller and puts the missing keys into it. The keys are the existing S_ constants, so no second vocabulary appears. They are protected, which probably suits the main audience, since the service class lives in the same package and the protocol variants are subclasses.

To avoid two copies of the request code, I split the present method at its natural seam. Building the property list and starting the operation becomes one private step, requestAttributes, which returns the result object. Turning that result into a JcifsFileAttributes becomes another, readAttributes. The one-argument getAttributes is then just the second applied to the first, and the new form runs the same two steps with a look at the result added. The cast of what startOperation returns stays where its warning comment is, in the request step, and the class comment has to name that step instead of getAttributes.

Deciding whether a key is absent needs some care. The only access this code uses is a typed getter with a fallback, so I don't want to assume that ZProperties offers a containment check. Instead I ask for the same key twice with different fallbacks. If the key is there, both answers are the reported value and agree; if it is not, each answer echoes its own fallback and they differ. This belongs in the result class, next to getContent, because it is a question about the reply and needs nothing from the operation.

With the example above, the probe for S_FILE_LENGTH yields 0 with fallback 0 and 1 with fallback 1, so the key goes into the collection. The probe for S_LAST_MODIFIED yields 1000 both times, so it does not. If the reply does contain a length of 0, both probes give 0 and the length counts as reported, which is exactly the distinction that is lost today. The booleans work the same way with true and false as the two fallbacks, so a reported "not writeable" is never mistaken for a gap.

I keep the probe answers in primitive boolean and long variables. Comparing them as objects with an inequality operator could compare references, and a modification time is far too large to count on shared boxed instances. The primitives make it a plain comparison of values, whichever form the getters hand back.

The probing rests on one assumption: a getter must not store the fallback it is given. If ZProperties did that, the first lookup would make the key look present from then on. I consider this unlikely, but it still has to be checked. As a precaution the new method fills the attributes before it probes, so that even then the returned object would hold the usual defaults and not a probing value. A value that is present but unreadable as a number would probably show up as missing too, if the getter answers it with the fallback, and I think that is the right report for the caller.

Two details of the contract need stating in the method comment. The keys are added to whatever the collection already holds, because emptying somebody else's collection would be a surprise; a caller who wants an answer per file passes a fresh one. And when the request throws, the collection stays untouched, since it is only filled after the reply has been read. The existing call never probes, so it does no extra lookups, and neither form sends more than one request.

Tests should use a small subclass whose startOperation hands back a prepared result. A complete reply with length 0 and writeable false must leave the collection empty. A reply without any of the five keys must add all five, while the returned attributes still carry the documented defaults. A reply lacking only the length must name only S_FILE_LENGTH. The one-argument form should be run against the same three replies to pin that its values match those of the new form, and a counter in the subclass can confirm that each call starts the operation once.

@@ -2,11 +2,16 @@
  * Fetches the attributes of one remote file by packing the path, and a base URL if a subclass
  * supplies one, into a property list. That list goes to startOperation, and the reply is read
  * through the nested result class. createOperationResult wraps each reply list in
- * FileAttributeOperationResultImpl, which getAttributes casts back to in order to read the
- * content. Values missing from the reply fall back to defaults: not hidden, readable, writeable,
- * length 0 and last modified 0.
+ * FileAttributeOperationResultImpl, which requestAttributes casts back to so that the content can
+ * be read. Values missing from the reply fall back to defaults: not hidden, readable, writeable,
+ * length 0 and last modified 0. A caller that has to tell such a default from a reported value
+ * passes a collection to getAttributes, which adds the keys of the missing values to it.
  */
 package de.melletor.services.jcifs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import de.melletor.ZModels.ZListModel;
 import de.melletor.services.base.ServiceException;
@@ -33,6 +38,10 @@
 	}
 
 	public JcifsFileAttributes getAttributes(String relativePath) throws ServiceException {
+		return readAttributes(requestAttributes(relativePath));
+	}
+
+	private FileAttributeOperationResultImpl requestAttributes(String relativePath) throws ServiceException {
 		ZProperties props = new ZProperties("FileAttrubute");
 
 		// If the relative path starts with a '/', remove the '/'.
@@ -48,7 +57,10 @@
 
 		// The cast holds only while startOperation returns the object built by
 		// createOperationResult; changing either side breaks it with a ClassCastException.
-		FileAttributeOperationResultImpl result = (FileAttributeOperationResultImpl) startOperation(props.getListModel());
+		return (FileAttributeOperationResultImpl) startOperation(props.getListModel());
+	}
+
+	private JcifsFileAttributes readAttributes(FileAttributeOperationResultImpl result) {
 		ZProperties resultValues = result.getContent();
 		// Each call fills and returns its own instance.
 		JcifsFileAttributes fileAttributes = new JcifsFileAttributes();
@@ -58,6 +70,25 @@
 		fileAttributes.setIsWriteable(resultValues.getBoolean(S_FILE_WRITE, new Boolean(true)));
 		fileAttributes.setLastModified(resultValues.getLong(S_LAST_MODIFIED, new Long(0)));
 		fileAttributes.setLength(resultValues.getLong(S_FILE_LENGTH, new Long(0)));
+
+		return fileAttributes;
+	}
+
+	/**
+	 * Fetches the attributes of one file and tells which of them the reply did not contain. The
+	 * returned object holds the usual default for each of those.
+	 * 
+	 * @param relativePath the path of the file
+	 * @param missingKeys receives the reply key of each missing attribute; entries it already
+	 *        holds are kept, and nothing is added if the request fails
+	 * @return the attributes, the same as from {@link #getAttributes(String)}
+	 */
+	public JcifsFileAttributes getAttributes(String relativePath, Collection<String> missingKeys) throws ServiceException {
+		FileAttributeOperationResultImpl result = requestAttributes(relativePath);
+		// Read the attributes before probing for gaps, so that they see only their own defaults.
+		JcifsFileAttributes fileAttributes = readAttributes(result);
+
+		missingKeys.addAll(result.getMissingKeys());
 
 		return fileAttributes;
 	}
@@ -87,6 +118,39 @@
 			return getErrorReason().equals("");
 		}
 
+		/**
+		 * @return the keys of the file attributes that the reply does not contain
+		 */
+		public List<String> getMissingKeys() {
+			List<String> missingKeys = new ArrayList<String>();
+
+			for (String key : new String[] { S_IS_HIDDEN, S_FILE_READ, S_FILE_WRITE }) {
+				if (isBooleanMissing(key)) {
+					missingKeys.add(key);
+				}
+			}
+			for (String key : new String[] { S_LAST_MODIFIED, S_FILE_LENGTH }) {
+				if (isLongMissing(key)) {
+					missingKeys.add(key);
+				}
+			}
+
+			return missingKeys;
+		}
+
+		// A reported value is the same whatever the default; a missing one follows the default.
+		private boolean isBooleanMissing(String key) {
+			boolean first = getContent().getBoolean(key, new Boolean(false));
+			boolean second = getContent().getBoolean(key, new Boolean(true));
+			return first != second;
+		}
+
+		private boolean isLongMissing(String key) {
+			long first = getContent().getLong(key, new Long(0));
+			long second = getContent().getLong(key, new Long(1));
+			return first != second;
+		}
+
 		public ZProperties getContent() {
 			return getZProperties();
 		}
